The playback sync job serves at most one request per run. When something asks for another sync while PlaybackHelper.checkNextUp is still running, that request stays pending until the job happens to run again. If nothing starts the job again, the player's next-up state stays behind what was asked for.

The job should keep serving requests that arrive during a sync within the same run. It needs a firm limit on how many syncs one run may do, so code that re-requests from inside the sync cannot trap the job in an endless loop.

Today p checks syncRequested once. If the flag is true, p sets it to false and makes a single call to PlaybackHelper.checkNextUp with the captured player, settings, repository and state holders. Then it returns iq5.a. Because the flag is cleared before the call, a request raised while checkNextUp runs leaves syncRequested true, and the comment in p says so: the request "stays true for a later run". Nothing in this class promises that a later run will come. The job only runs when something calls l, which builds a copy through n and calls p at once. A request that lands during the sync depends entirely on an outside trigger. checkNextUp touches the queue, buffering, track and error holders, so it is probably common for state to change while it runs.

The fix stays inside p. The flag is checked again after each sync, and p keeps going while it is still set. This needs no change to the holders or to whoever sets the flag. It also keeps the existing contract that one request causes one sync, because the flag is still cleared just before each sync rather than after it.

An unbounded loop would be dangerous. If checkNextUp sets syncRequested itself on some path, directly or through a listener, p would never return. I add a private constant that caps the syncs per run at 4. Once the cap is reached, the loop stops without reading or clearing the flag, so a request that is still pending stays true for a later run. That is the same outcome the present code gives after its single sync. The cap only extends how many requests one run can absorb, and it never drops one.

To keep the loop readable, I split p's body into two small private methods. takeRequest reads the flag and, if it is true, clears it and returns true; otherwise it returns false. runSync makes the checkNextUp call with exactly the arguments and order used today. The loop condition checks the count before calling takeRequest. That order matters: once the cap is hit, the flag must not be consumed without a sync following it. Putting takeRequest first would clear a fifth request and then skip its sync, silently losing it.

Here are two examples with the flag true when p starts. In the first, checkNextUp sets the flag once during its run. Under the present lines, p does one sync and returns with syncRequested true. Under the new lines, p does a second sync, finds the flag false on the third check, and returns with syncRequested false. In the second, checkNextUp sets the flag on every call. Under the present lines, p does one sync and leaves the flag true. Under the new lines, p does 4 syncs, stops because syncs equals the cap, and leaves the flag true. If the flag is false at the start, both versions do no sync and return iq5.a.

Some things do not change. The read of PlaybackHelper.ignoredErrorCodes stays in place ahead of the flag check, and z21.s0 is still called first. p still returns iq5.a on every path, and l and n are untouched, so each copy built by n still shares the same holders. The read-then-clear in takeRequest is not atomic. It matches the present code exactly, so it adds no new race. It probably runs on a single dispatcher anyway, but that still has to be checked if the flag is ever set from another thread.

Several comments have to follow the change. The class header says p clears the flag "if it is set" and returns iq5.a "on both branches"; it now needs to describe the loop, the cap, and the flag being left set past it. The Javadoc on syncRequested says a set flag causes "one sync" on the next run. It should say that requests raised during a sync are served in the same run. The comment inside p about a request staying true for a later run moves onto takeRequest and is reworded, since that now happens only when the cap is reached.

A test should pin down three cases. First, a checkNextUp stand-in that raises the flag once should see exactly two calls, and the flag should end false. Second, one that always raises the flag should see exactly 4 calls, and the flag should end true. Third, a false flag should see zero calls. A fourth check should confirm that a run starting right after a capped run picks up the leftover request.

I considered a larger cap, or draining until the flag stays false. The cap exists only to bound a self-triggering loop. A small number keeps a pathological case cheap, and a single trailing request is still served in the same run. A private constant also keeps the bound out of the public surface of the job.

@@ -1,8 +1,10 @@
 /*
- * Runs one pass of a job that checks a shared boolean flag and, if it is set, clears it and passes
- * the player, settings, repository and the shared state holders to PlaybackHelper.checkNextUp. l
+ * Runs one pass of a job that checks a shared boolean flag and, while it is set, clears it and
+ * passes the player, settings, repository and the shared state holders to
+ * PlaybackHelper.checkNextUp. A request raised during checkNextUp is served within the same pass,
+ * up to MAX_SYNCS_PER_PASS syncs; past that the flag is left set for a later run. l
  * builds a fresh instance through n and runs p on it at once. n copies every captured field, so
- * each copy works on the same shared state objects. p returns iq5.a on both branches.
+ * each copy works on the same shared state objects. p always returns iq5.a.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class PlaybackSyncJob extends bd5 implements gn1 {
     /**
      * Request flag read and cleared by p; anything that sets it to true causes the next run of p
-     * to do one sync.
+     * to sync, and a request raised while that sync is running is served in the same run.
      */
     public final MutableValueSource syncRequested;
     public final SettingsStore controller;
@@ -29,6 +31,13 @@
     public final Counter trackFlow;
     public final MutableValueSource lyricsState;
     public final ListTransform scheduler;
+
+    /**
+     * Upper bound on how many syncs one run of p performs. A request still pending after this
+     * many syncs stays set for a later run, so code that keeps raising the flag from inside
+     * checkNextUp cannot hold p in an endless loop.
+     */
+    private static final int MAX_SYNCS_PER_PASS = 4;
 
     public PlaybackSyncJob(MutableValueSource syncRequested, SettingsStore controller, ExoPlayer player, boolean isAudioOnly, hn1 repository, MutableValueSource positionState, Counter queueFlow, MutableValueSource bufferingState, ClockState errorChannel, ClockState eventChannel, Counter trackFlow, MutableValueSource lyricsState, ListTransform scheduler,  hk0 $completion) {
         super(2, $completion);
@@ -65,12 +74,31 @@
     public final Object p(Object arg1) {
         z21.s0(arg1);
         Set ignoredErrorCodes = PlaybackHelper.ignoredErrorCodes;
-        if (((Boolean) syncRequested.getValue()).booleanValue()) {
-            // Clearing the flag before the call means one request causes one sync, and a request
-            // set again during checkNextUp stays true for a later run.
-            syncRequested.setValue(Boolean.FALSE);
-            PlaybackHelper.checkNextUp(controller, player, isAudioOnly, repository, positionState, queueFlow, bufferingState, errorChannel, eventChannel, trackFlow, lyricsState, scheduler);
+        int syncs = 0;
+        // The count is checked first so that a request left over at the cap is not cleared
+        // without a sync following it.
+        while (syncs < MAX_SYNCS_PER_PASS && takeRequest()) {
+            runSync();
+            syncs++;
         }
         return iq5.a;
     }
+
+    /**
+     * Reads the request flag and, if it is set, clears it and returns true. Clearing the flag
+     * before the sync means one request causes one sync, and a request set again during
+     * checkNextUp is seen by the next check; only once the cap is reached does it stay true for a
+     * later run.
+     */
+    private boolean takeRequest() {
+        if (!((Boolean) syncRequested.getValue()).booleanValue()) {
+            return false;
+        }
+        syncRequested.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private void runSync() {
+        PlaybackHelper.checkNextUp(controller, player, isAudioOnly, repository, positionState, queueFlow, bufferingState, errorChannel, eventChannel, trackFlow, lyricsState, scheduler);
+    }
 }
